Loading statuses runs the folder scan on a bare background thread. If that scan throws, for example because access to the status folder was revoked or the folder disappeared, the thread simply dies. The loading view stays up forever, the grid keeps showing entries from a list that has already been cleared, and the user is told nothing. Separately, the "isn't installed" prompt leaves a blank where the app name belongs if no app has been chosen yet. A failed scan should end the spinner and explain what went wrong with a way to retry, and prompts should never read with an empty name.

Today loadStatuses shows loadingLayout, picks whatsAppTreeUri or businessTreeUri depending on whether appName equals "WhatsApp", clears statuses, hides installPromptLayout and then starts a plain Thread around a TaskRunner. Nothing watches that thread. From the rest of the program I know that hiding loadingLayout and calling notifyDataSetChanged on the adapter happen later, on the success path, in UiTask. So if the scan throws anything before it gets that far, nobody undoes the loading state. The spinner never goes away, and because statuses was cleared without the adapter being told, the RecyclerView and its backing list disagree until some other code notifies it.

The cleanest hook the code already offers is the thread itself. I will give it an uncaught exception handler that hops back to the UI thread with runOnUiThread and calls a new activity method, showLoadFailure. This keeps TaskRunner untouched and catches every failure the runnable lets escape, whatever its type. The alternative would be a try/catch inside TaskRunner. That lives elsewhere, and it would duplicate the UI work this activity already owns. The handler runs on the worker thread, so it must not touch views itself. It only posts.

showLoadFailure mirrors what the success path and showInstallPrompt do with the same views. It hides loadingLayout, clears statuses and calls statusAdapter.notifyDataSetChanged so the grid matches the list. The scan may have added some items before it threw, and I would rather show nothing than a half-filled, unannounced list. It then reuses installPromptLayout, messageText and installButton to explain the failure. The button gets the text "Try again" and a listener that simply calls loadStatuses again. The next run hides the prompt once more, and the success path or showInstallPrompt will replace the listener as they do today.

For the message I want something the user can read even when the exception carries no text. I take getMessage, and if it is null or empty I fall back to the exception's simple class name. With appName "WhatsApp" and a SecurityException whose message is "Permission Denial", the new text reads "Couldn't read the WhatsApp status folder (Permission Denial). Tap the button below to try again." A NullPointerException with no message gives "(NullPointerException)" in the same place. Under the present lines either case leaves the spinner visible and shows no text at all.

The second gap is the name itself. appName defaults to the empty string, and showInstallPrompt concatenates it twice. With appName still "" the prompt reads "It looks like  isn't installed. Tap the button below to install  from the Play Store." I will add a small helper, displayAppName, that returns appName when it is non-empty and "the selected app" otherwise. Both showInstallPrompt and the new failure message will use it. For "WhatsApp" the prompt text is exactly what it is today, so the existing expectation that it starts with "It looks like WhatsApp isn't installed" still holds. Only the empty case changes, to "It looks like the selected app isn't installed…". I am deliberately not changing which tree an empty appName selects. The field comment documents that the business tree is chosen, and that stays true.

Two comments need mending. The loadStatuses javadoc should say that a throwing scan is reported rather than leaving the loading view up. The showInstallPrompt javadoc says the message embeds appName twice, and it should now mention the generic phrase used when nothing has been set.

Edge cases I have considered: the exception could arrive after the user has already toggled to the other app. The message then names the current selection rather than the one that failed. That is acceptable, since the retry scans the current selection too. A failure can also repeat on retry. Each attempt simply shows the prompt again with the new reason, and nothing accumulates. Errors thrown on the UI thread by UiTask are outside this handler, and that is intended.

A test should make the TaskRunner's scan throw, for example by pointing the tree at an inaccessible location, and then idle the main looper. It should assert that loadingLayout is GONE, installPromptLayout is VISIBLE, messageText starts with "Couldn't read the WhatsApp status folder", and installButton reads "Try again". Clicking that button should hide the prompt and show loading again. A second test should call showInstallPrompt with appName left empty and check for "the selected app" in the text.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Name used in prompts and error messages. Falls back to a generic phrase while no app has
+     * been chosen yet, so messages never read with a blank where the app name belongs.
+     */
+    public final String displayAppName() {
+        return this.appName.isEmpty() ? "the selected app" : this.appName;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,8 +143,28 @@
     }
 
     /**
+     * Called on the UI thread when the background scan stops with an exception. Hides the loading
+     * view, tells the adapter that the shared list has been emptied and shows the prompt with the
+     * cause and a button that starts the scan again.
+     */
+    public final void showLoadFailure(Throwable error) {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.statuses.clear();
+        this.statusAdapter.notifyDataSetChanged();
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        this.messageText.setText("Couldn't read the " + displayAppName() + " status folder (" + reason + "). Tap the button below to try again.");
+        this.installButton.setText("Try again");
+        installButton.setOnClickListener(v -> loadStatuses());
+        installPromptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loading view, empties the shared list and hides the install prompt. It then scans
-     * the chosen tree on a new thread so the UI thread is not held up.
+     * the chosen tree on a new thread so the UI thread is not held up. If that scan throws, the
+     * failure is reported through showLoadFailure instead of leaving the loading view up.
      */
     public final void loadStatuses() {
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -151,15 +179,18 @@
         );
 
         Thread thread = new Thread(taskRunner);
+        // The handler runs on the worker thread, so the view updates are posted to the UI thread.
+        thread.setUncaughtExceptionHandler((t, e) -> runOnUiThread(() -> showLoadFailure(e)));
         thread.start();
     }
 
     /**
-     * The message embeds appName twice, so it names whichever app was last set. The install
-     * listener receives this activity.
+     * The message embeds the app name twice, so it names whichever app was last set, or a generic
+     * phrase when none has been set yet. The install listener receives this activity.
      */
     public final void showInstallPrompt() {
-        this.messageText.setText("It looks like " + this.appName + " isn't installed. Tap the button below to install " + this.appName + " from the Play Store.");
+        String name = displayAppName();
+        this.messageText.setText("It looks like " + name + " isn't installed. Tap the button below to install " + name + " from the Play Store.");
         this.installButton.setText("Install");
         installButton.setOnClickListener(new InstallClickListener(this, 0));
         installPromptLayout.setVisibility(View.VISIBLE);
